When strings/errors.xml has no errors block for the requested language, loading quietly yields nothing. Every lookup then returns null, and the dialog titles, button text and general texts keep whatever they held before, often "[NOT_SET]". A file should be able to mark one block as the default, so that an unsupported language still gets real error texts instead of placeholders.

Today `loadErrors` walks the children of the root. It skips anything that is not an `errors` element and takes the first block whose `lang` attribute equals the requested language, ignoring case. It then overwrites the static texts on `ErrorEntry`, fills `errorsById` and breaks out. The comment above the comparison states what happens otherwise: when no block matches, the map stays empty and the static texts keep their previous values. The language comes from a country code, and `AppHelper` probably passes it straight through. Any country without its own block therefore ends up with `getError` returning null for every code and with titles and buttons still showing "[NOT_SET]". That is a real gap in this class's own job of turning the file into usable texts.

I want a fallback that the XML controls. An `errors` block may carry `default="1"`. If no block has the requested language, the loader uses the language of the first block marked that way. I considered a second method that takes an explicit fallback language. That would spread the decision across callers, and the one caller would have to guess which languages the file contains. The file already knows this. A marker attribute is also purely additive: files without it behave exactly as before, and existing blocks are read the same way.

To avoid restructuring or re-indenting the parsing loop, I run a short pre-scan over the same `nodes` list. It checks whether any block has the requested language. It also remembers the `lang` of the first block whose `default` attribute is exactly "1". The main loop then compares each block against `wantedLang` instead of `lang`. That is the requested language when it exists or no default is marked, and the default block's language otherwise. Everything after the comparison, including the break after the first matching block, stays as it is. The pre-scan tolerates a missing or empty `lang` by skipping that block. I test the default marker with `"1".equals` rather than `Integer.valueOf`, so an odd value there cannot throw during the scan. Only a value of 1 counts, which matches how the other flags treat 1.

There are a few edge cases. An exact match always wins over the default, even when the default block comes first in the file. If several blocks are marked default, the first one counts. If the default block itself has an empty `lang`, it is skipped and there is no fallback. The main loop's comment and the class header both describe the old rule, so I reword both to cover the fallback. A test should load a file with blocks `pl` (marked default) and `en`. Requesting "EN" must fill the map from `en`. Requesting "de" must fill it from `pl` and set `errorTitle` from that block. A file without any marker must still leave the map empty for "de".

For example, take such a file and call `loadErrors("de")`. Today the map ends up empty and `ErrorEntry.errorTitle` stays "[NOT_SET]". With the fallback, `wantedLang` becomes "pl", and the `pl` block's titles and error entries are loaded. Calling `loadErrors("en")` gives the `en` block both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Loads localized error definitions from strings/errors.xml into a map keyed by error code,
- * reading only the first errors block whose lang matches. Dialog titles, button text and three
+ * reading only the first errors block whose lang matches or, when none does, the first block with
+ * the lang of the first block marked default="1". Dialog titles, button text and three
  * general texts live in static fields of ErrorEntry, so each successful load overwrites them for
  * every entry. The two factory methods build entries for codes the file does not supply.
  */
@@ -85,6 +86,30 @@
 		if (root == null) return;
 		
 		NodeList nodes = root.getChildNodes();
+
+		// When no errors block has the requested lang, fall back to the lang of the first block
+		// marked default="1", if there is one.
+		boolean hasLang = false;
+		String fallbackLang = null;
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if (node.getNodeName().compareToIgnoreCase("errors") != 0) continue;
+
+			NamedNodeMap nodeAttribs = node.getAttributes();
+			Node langItem = nodeAttribs.getNamedItem("lang");
+			if (langItem == null) continue;
+			String blockLang = langItem.getNodeValue();
+			if (blockLang == null || blockLang.isEmpty()) continue;
+			if (blockLang.compareToIgnoreCase(lang) == 0) {
+				hasLang = true;
+				break;
+			}
+
+			Node defaultItem = nodeAttribs.getNamedItem("default");
+			if (fallbackLang == null && defaultItem != null && "1".equals(defaultItem.getNodeValue())) fallbackLang = blockLang;
+		}
+		String wantedLang = hasLang || fallbackLang == null ? lang : fallbackLang;
+
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			Node node = nodes.item(i);
 			if (node.getNodeName().compareToIgnoreCase("errors") != 0) continue;
@@ -92,9 +117,10 @@
 			NamedNodeMap nodeAttribs = node.getAttributes();
 
 			String lang2 = nodeAttribs.getNamedItem("lang").getNodeValue();
-			// Languages are compared case-insensitively. If no block matches, the map stays empty
-			// and the static texts keep their previous values.
-			if (lang2 == null || lang2.isEmpty() || lang2.compareToIgnoreCase(lang) != 0) continue;
+			// Languages are compared case-insensitively. If neither the requested lang nor a
+			// default block matches, the map stays empty and the static texts keep their previous
+			// values.
+			if (lang2 == null || lang2.isEmpty() || lang2.compareToIgnoreCase(wantedLang) != 0) continue;
 
 			ErrorEntry.errorTitle = nodeAttribs.getNamedItem("error_title").getNodeValue();
 			ErrorEntry.warningTitle = nodeAttribs.getNamedItem("warning_title").getNodeValue();
